On the institution admin screen, exporting mentors or students as a text file takes longer than it should. The request gathers the data of both groups for the whole institution, although the file only ever contains one of them. An export should cost, and depend on, only the data it contains. File names, contents and the admin page itself should stay as they are.

The institutionAdmin branch of the screen code constructs a StudentData and a MentorData right after the admin check, and only then reads the download parameter. When that parameter is present, the response is a single tab-separated text taken from one of the two objects, and the method returns. The other object has been built for nothing. StudentData fetches its students through getInstitutionsStudents, so it covers the whole institution. MentorData probably does comparable work for the advisors, with name decryption on both sides since each takes the institution password. The waste therefore likely grows with the size of the institution.

Take download=mentors. At present the student data is built, then the mentor data, and only the mentor text is written to mentors.txt. With the new code only MentorData is constructed, and the same text goes out under the same name. For download=students it is the reverse: today a MentorData is built and dropped, and afterwards none is built at all. Any other value, including an empty one, keeps falling through to the student data, because the test is still whether the value equals "mentors".

The full page does need both objects, since it puts each of them into the JSON data. I leave that path alone except that the two constructions move below the download check, in the same relative order. Keeping either object in the session between the page and the export would save more, but an export could then show stale figures, and that is a different trade. Swapping the construction order would help neither of the two exports. Choosing the object from the parameter before building anything is the direct remedy, and it fits a small private method so the already long branch does not get longer.

Two small differences appear when something fails. A problem while building the student data no longer breaks a mentor export, or the other way round, because the unneeded object is never touched. I also produce the text before setting the Content-Disposition header, so a failure while formatting no longer leaves the attachment header on the response. On success the header value, content type and text are the same as today. The admin check still runs first, so who may export does not change.

A test should request the screen as an institution admin with download=mentors and with download=students, and compare the header and body with the tab-separated text of the matching class. An unrecognised value should still give the student text. A request without the parameter should still carry both studentData and mentorData. Proving that the other object is not built is harder, as the constructors are called directly; counting DAO calls during a mentor export would probably be the practical way, provided the mentor side does not itself read the same student list.

@@ -212,16 +212,13 @@
                     getLongId(req.getParameter("planId")), institutionPwd);
         } else if (screen.equals("institutionAdmin")) {
             checkInstitutionAdmin(user);
+            String download = req.getParameter("download");
+            if (download != null) {
+                writeInstitutionDownload(resp, user, institutionPwd, download);
+                return;
+            }
             StudentData studentData = new StudentData(user, institutionPwd);
             MentorData mentorData = new MentorData(user, institutionPwd);
-            String download = req.getParameter("download");
-            if (download != null) {
-                resp.setHeader("Content-Disposition", "attachment; filename=" + download + ".txt");
-                writeString(resp, "text/tab-separated-values;charset=UTF-8",
-                        download.equals("mentors") ? mentorData.toString("\t")
-                                : studentData.toString("\t"));
-                return;
-            }
             dto = helper.getInstitutionAdminDto(institutionPwd);
             data.put("studentData", studentData.toJavaScriptObject());
             data.put("mentorData", mentorData.toJavaScriptObject());
@@ -267,6 +264,22 @@
         redirect(req, resp, "/jsp/" + jsp + ".jsp");
     }
 
+    /**
+     * Writes the mentors or the students of the user's institution as a tab-separated attachment.
+     * Builds only the data the download names, as either covers the whole institution.
+     */
+    private void writeInstitutionDownload(HttpServletResponse resp, PL2UserItem user,
+            String institutionPwd, String download) throws Exception {
+        String text;
+        if (download.equals("mentors")) {
+            text = new MentorData(user, institutionPwd).toString("\t");
+        } else {
+            text = new StudentData(user, institutionPwd).toString("\t");
+        }
+        resp.setHeader("Content-Disposition", "attachment; filename=" + download + ".txt");
+        writeString(resp, "text/tab-separated-values;charset=UTF-8", text);
+    }
+
     /** Returns the student the request names, or throws if there is none. */
     private PL2StudentItem getStudent(HttpServletRequest req) {
         Long studentId = getLongId(req.getParameter("studentId"));
